The space screen's adapter works silently. When the grid shows the wrong rows, a load-more slot sticks around, or a bind crashes, nothing in the log says what the list held, whether the cursor was at its end, or which position was involved. Several failure paths are never recorded: a stale click position, an item row whose holder or attachment is not what binding expects, a header bound before the user arrives, and a deferred animation load. The adapter should leave enough debug output to reconstruct these situations, without changing how the list, the clicks or the bindings behave.

The adapter keeps one list, `items`, behind a fixed header slot. Position 0 is the header, and position p shows `items[p - 1]`. The shared `SpaceActivity.sectionHelper` object, when present, sits last and stands for a load-more row. `appendItems` and `setItems` change that list and decide from `DynamicList.isEndFlag(this.activity.cursor)` whether the marker goes back on the end. The binder `a(ey, int)` fills either the header or an item row. `onItemClick`, `onAddFriendClick` and `onPageChanged` handle the interactions. None of these paths writes anything to the log.

That silence matters because the adapter's state is easy to get wrong from outside. `appendItems` returns early on null or empty input and leaves any existing marker in place. If the screen then keeps showing a load-more row, nothing shows whether the call was a no-op or whether the cursor simply wasn't at its end. `setItems` with null input and an open cursor leaves only the marker, so `a()` returns 2. From the outside that looks like an empty screen with a footer, and the reason is invisible. The first thing I want is a summary line from both list-changing methods: how many entries came in, the resulting list size, whether the cursor was at its end, and the cursor itself, plus for `appendItems` the size before and whether a trailing marker was dropped. I concatenate the cursor into the string, so its type does not matter.

For `appendItems`, take an existing list [a, b, marker], an appended [c], and a cursor that is not at its end. Today the list becomes [a, b, c, marker] and nothing is logged. Afterwards the same call still produces [a, b, c, marker] and logs "1 new, 3 -> 4 entries, markerDropped=true, atEnd=false". If the cursor reports its end, the list becomes [a, b, c] and the line reads "3 -> 3 entries, markerDropped=true, atEnd=true". An empty or null input now says which of the two it was and how many entries were kept. I evaluate the end check once into a local, exactly where it ran before, so the ordering of side effects does not change.

`setItems` gets the same treatment. It logs the incoming count, with -1 for null so a null is not mistaken for an empty list, then the resulting size, the end flag and the cursor. With null input and an open cursor, the line shows "-1 in, 1 entries, atEnd=false". That makes the two-row screen explainable at a glance.

In `setUser`, the header is refreshed through `c(0)`. Logging the incoming user id, or that it is null, is useful because the caller sometimes restores a previous user. When the header binds with `user == null`, it is kept INVISIBLE. A debug line there explains a blank header that still takes up space.

The view-type dispatch in `b(ViewGroup, int)` ends in an `else` that inflates `space_no_more`. By design that branch serves type 3, the marker (`typeDefault + 2`). Any other unexpected type would fall into it silently and get an `ItemHolder`, which then probably fails later in binding. I keep the fallback exactly as it is, but warn when the type reaching it is not `typeDefault + 2`. That points at the dispatch rather than at a confusing failure further on.

`onItemClick` ignores positions at or below 0. That covers the header and the recycler's no-position value. Today such a click just does nothing. A debug line naming the ignored position makes a tap that did nothing traceable. For positive positions there are two silent hazards when the list changes under a live holder. `index - 1` can be past the end, or it can land on the marker object, which would then be handed to `BlogDetailActivity.start`. I log a warning in both cases with the position, adding the list size when the index is past the end. I deliberately do not add a guard that returns early. That would change behaviour, and the task is diagnostics. The warning simply precedes whatever happens today, so an out-of-range index still throws, but the log now carries the sizes that explain it. On a normal click I log which position opened the detail page.

The item branch of the binder casts `holder` to `SpaceActivity$ViewHolder` unconditionally and reads `items.get(type - 1)`. A wrong holder class produces a bare `ClassCastException`. A stale position produces an `IndexOutOfBoundsException` with no hint about the holder type. So before the cast, I log an error when the holder is not an item holder, including the holder type from `holder.h()` and the class name. Before the read, I log when the position is past the list. Both remain pure logging, and the cast and read stay exactly where they are. I considered moving the checks into `b(int)` instead. But `b(int)` is only asked for a type, and the mismatch shows up at bind time, where the actual holder is in hand.

`dynamic.getFileIds()` feeds `getThumbnail()` and `getSmallVideo()` without a null check. A dynamic without an attachment therefore fails with a bare null dereference when its thumbnail is read for the preview call. I log an error naming the position and the publication date when the attachment is null. I use the date rather than the content, so user text does not land in the log.

The animation is only loaded while the recycler's scroll state is 0. Otherwise just the progress bar is shown. Read that way, a row that keeps spinning after scrolling stops is easy to misread as a loader bug. I read the scroll state into a local once and use it for both the decision and the log line, so the value logged is the value decided on. When the load is skipped, I log the position and that state. The comparison stays `== 0`, so the set of states that load the animation does not change.

On the friend path, `onAddFriendClick` shows a `system_exception` toast for blacklisted users and returns. The toast is generic, so the log should say the real reason and the user id. When the remark dialog is opened, I log that as well. `onPageChanged` ignores its result value and marks the user a friend. I log the result and the user id so the ignored value is at least visible. The javadoc says the value is ignored, and that stays true, because logging it is not acting on it.

All of this needs a tag and the platform logger. I add an `android.util.Log` import next to the other `android` imports, and a private static tag constant alongside the existing fields. The adapter already depends on the Android platform, so no new library enters. Debug is used for normal flow, warn for suspicious but recoverable cases, and error for states that are about to throw. That keeps the routine lines filterable.

No public name, return value or side effect changes. `a()`, `b(int)` and `isFooter` stay untouched, and every existing comment remains accurate. The comment on the empty-input early return still holds, because the method still returns before the list is touched. A test should pin down that `appendItems` and `setItems` produce the same lists as before for the cases above: [a, b, marker] plus [c] with an open or an ended cursor, and null or empty input. It should also check that `onItemClick` at position 0 still opens nothing. Log output itself is best checked by eye or with a shadowed logger rather than asserted line by line.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.dz;
 import android.support.v7.widget.ey;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +64,27 @@
      */
     public void appendItems(List<DynamicInfo> items) {
         if (items == null || items.isEmpty()) {
+            Log.d(TAG, "appendItems: nothing to append (" + (items == null ? "null" : "empty")
+                    + " input), keeping " + this.items.size() + " entries");
             return;
         }
         int lastIndex = this.items.size();
+        boolean markerDropped = false;
         // Drops a trailing marker first so it stays single and last; e.g. [a, b, marker] + [c]
         // becomes [a, b, c, marker], or [a, b, c] once the cursor reports its end.
         if (lastIndex > 0 && this.items.get(lastIndex - 1) == SpaceActivity.sectionHelper) {
             int end = lastIndex - 1;
             this.items.remove(end);
+            markerDropped = true;
         }
         this.items.addAll(items);
-        if (!DynamicList.isEndFlag(this.activity.cursor)) {
+        boolean atEnd = DynamicList.isEndFlag(this.activity.cursor);
+        if (!atEnd) {
             this.items.add(SpaceActivity.sectionHelper);
         }
+        Log.d(TAG, "appendItems: " + items.size() + " new, " + lastIndex + " -> " + this.items.size()
+                + " entries, markerDropped=" + markerDropped + ", atEnd=" + atEnd
+                + ", cursor=" + this.activity.cursor);
     }
 
     /**
@@ -87,9 +96,12 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        if (!DynamicList.isEndFlag(this.activity.cursor)) {
+        boolean atEnd = DynamicList.isEndFlag(this.activity.cursor);
+        if (!atEnd) {
             this.items.add(SpaceActivity.sectionHelper);
         }
+        Log.d(TAG, "setItems: " + (items == null ? -1 : items.size()) + " in, " + this.items.size()
+                + " entries, atEnd=" + atEnd + ", cursor=" + this.activity.cursor);
     }
 
     UserInfo getUser() {
@@ -97,6 +109,7 @@
     }
 
     void setUser(UserInfo user) {
+        Log.d(TAG, "setUser: " + (user == null ? "null" : String.valueOf(user.getUserId())));
         this.user = user;
         this.c(0);
     }
@@ -119,6 +132,9 @@
             holder.a.setOnClickListener(ItemClickListener.create(SpaceAdapter.this, holder));
             return holder;
         } else {
+            if (viewType != typeDefault + 2) {
+                Log.w(TAG, "create holder: unexpected view type " + viewType + ", falling back to space_no_more");
+            }
             View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.space_no_more, parent, false);
             return new ItemHolder(this, defaultView);
         }
@@ -131,8 +147,17 @@
     void onItemClick(SpaceActivity$ViewHolder holder, View view) {
         int index = holder.e();
         if (index > 0) {
+            if (index - 1 >= this.items.size()) {
+                Log.w(TAG, "onItemClick: position " + index + " is past the " + this.items.size() + " entries");
+            } else if (this.items.get(index - 1) == SpaceActivity.sectionHelper) {
+                Log.w(TAG, "onItemClick: position " + index + " points at the load-more marker");
+            } else {
+                Log.d(TAG, "onItemClick: opening detail for position " + index);
+            }
             SpaceActivity acSpace = this.activity;
             BlogDetailActivity.start(acSpace, view, this.items.get(index - 1));
+        } else {
+            Log.d(TAG, "onItemClick: ignored click at position " + index);
         }
     }
 
@@ -201,27 +226,40 @@
                 h.mPictureCountView.setText(String.valueOf(pictureCount));
                 h.mChatCountView.setText(String.valueOf(chatCount));
             } else {
+                Log.d(TAG, "bind header: no user yet, keeping header invisible");
                 holder.a.setVisibility(View.INVISIBLE);
             }
         } else if (!isHeader(type) && holder.h() != typeDefault + 2 && holder.h() != typeDefault + 3) {
+            if (!(holder instanceof SpaceActivity$ViewHolder)) {
+                Log.e(TAG, "bind item: position " + type + " has holder type " + holder.h()
+                        + " but " + holder.getClass().getName() + " is not an item holder");
+            }
             SpaceActivity$ViewHolder h = (SpaceActivity$ViewHolder) holder;
+            if (type - 1 >= items.size()) {
+                Log.e(TAG, "bind item: position " + type + " is past the " + items.size() + " entries");
+            }
             // The first item, at position 1, reads index 0.
             DynamicInfo dynamic = items.get(type - 1);
             h.mDateView.setText(TimeUtils.formatTimestamp(dynamic.getPubDate()));
             h.mRelationView.setText(dynamic.getSrcDesc());
             h.mContentView.setText(dynamic.getContent());
             MJpegImageAttachment fileIds = dynamic.getFileIds();
+            if (fileIds == null) {
+                Log.e(TAG, "bind item: position " + type + " has no attachment, pubDate=" + dynamic.getPubDate());
+            }
             String thumbnail = FileServiceApi.getPreviewUrl(fileIds.getThumbnail());
             com.bumptech.glide.h_2.a(activity).load(thumbnail)
                     .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new ScaledBlurTransformation(activity, 20.0F)})
                     .into(h.mImageView);
             MJpegLoader.recycle(h.mMJpegImageView);
             // only load the animation while the list is idle
-            if (activity.mRecyclerView.getScrollState() == 0) {
+            int scrollState = activity.mRecyclerView.getScrollState();
+            if (scrollState == 0) {
                 MJpegLoader.load(activity, h.mMJpegImageView, h.mProgressBar, fileIds.getSmallVideo(), dynamic.getDirType());
             } else {
                 // While the list is scrolling, only the progress bar is shown and no animation is
                 // started here.
+                Log.d(TAG, "bind item: position " + type + " defers animation, scrollState=" + scrollState);
                 h.mProgressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -234,9 +272,11 @@
      */
     void onAddFriendClick(View view) {
         if (user.isBlackUser()) {
+            Log.w(TAG, "onAddFriendClick: user " + user.getUserId() + " is blacklisted, no dialog shown");
             ToastUtil.showToast(R.string.system_exception);
             return;
         }
+        Log.d(TAG, "onAddFriendClick: opening remark dialog for user " + user.getUserId());
         FriendRepository.showRemarkDialog(user.getUserId(), activity, SpaceIndexCallback.create(this));
     }
 
@@ -245,6 +285,7 @@
      * is called on the activity's adapter.
      */
     final void onPageChanged(int result) {
+        Log.d(TAG, "onPageChanged: result " + result + " ignored, marking user " + user.getUserId() + " a friend");
         user.setFriend(true);
         activity.adapter.c(0);
     }
@@ -294,4 +335,5 @@
     private int chatCount;
     private List<DynamicInfo> items;
     private UserInfo user;
+    private static final String TAG = "SpaceAdapter";
 }
